On the room address screen, the local section lists every local address the same way, in whatever order the state holds them. Nothing there shows which address is the room's main one, which are already published, or which still could be published. The user has to compare the rows with the published section or open each address.

In the local section, the main address should come first, then other published addresses, then unpublished ones, with the existing order kept inside each group. Main and published addresses should be labelled using wording the screen already has. Tapping an address must work as it does now.

The local section loops over `data.localAliases` and gives each address a row with an id, a title and a listener. The only place the publication state appears is inside that listener, where `isPublished = alias in aliases` is worked out and handed to `openAlias`. So the controller already knows whether an address is published when it builds the row, but it tells the callback and not the user. The published section does better, because its canonical row gets a main-address subtitle.

Take a room whose canonical alias is `#a:x`, whose combined published list is `#a:x`, `#b:x`, and whose local addresses arrive as `#c:x`, `#b:x`, `#a:x`. Today the local section shows three rows in that arrival order, none with a subtitle. Tapping them passes `isPublished` as false, true and true, so the difference surfaces only after a tap. The address most likely to need action, `#c:x`, looks exactly like the main one.

There are three cases to tell apart, not two: main, published but not main, and unpublished. A boolean such as `alias in aliases` cannot separate the first two, and a second boolean beside it would allow a meaningless combination. I prefer a small private enum, `LocalAliasStatus`, whose constants are declared in display order and carry the string resource for their subtitle, or null. The sort, the subtitle and the `isPublished` argument then all come from one value and cannot disagree with each other.

For the wording I reuse strings the controller already loads. The main address gets `room_alias_published_alias_main`, the same subtitle it has in the published section. Other published addresses get `room_alias_published_alias_title`, which already titles the published section. A dedicated label might read a little better on a single row, but it would need a new resource and probably translations, which is more than this improvement justifies. Unpublished addresses get no subtitle, so a missing label itself means that publishing is still possible.

With the same room, the new rows are `#a:x` with the main-address subtitle, `#b:x` with the published one, and `#c:x` with none. Tapping them passes true, true and false, which is the same answer for each address as before. If nothing is published and the local addresses are `#c:x` and `#d:x`, both map to `UNPUBLISHED`, so the order stays, no subtitle appears, and both taps still pass false.

The canonical check has to come before the membership check in `localAliasStatus`, because the canonical alias is also in the combined published list and would otherwise be labelled as merely published. A null `canonicalAlias` never equals a local address, so that branch is simply skipped. When the main address is not a local one, the section starts with the other published addresses, if there are any. `sortedBy` is stable, so I need no secondary key to keep the state's order inside each status.

Row ids remain `local_` followed by the address, so when an address changes status its row keeps its identity and moves, and is not mistaken for another one. The `Callback` interface and the constructor stay as they are, which matters because `RoomAliasFragment` implements the former and `ProfileListsTest` calls the latter with four arguments. The comment in the published section says that only the canonical entry carries the main-address subtitle, and that now holds only within that section, so I narrow it. The file header should mention the new order and labels too.

A test should pin down the order and subtitles for a mixed list like the one above, with the input deliberately not in display order. It should also cover two unpublished addresses keeping their relative order, a null canonical alias, and the `isPublished` value each row passes to `openAlias`. Any existing assertion that expects local rows in raw state order, with a published address after an unpublished one, would need updating, so `ProfileListsTest` still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the address screen from RoomAliasViewState: a published section listing the canonical
  * alias first and then the alternatives, a local section with a tappable row for each local
- * address, a text field with an Add button, and an error line when the last attempt was refused.
+ * address, where published ones lead and are labelled, a text field with an Add button, and an
+ * error line when the last attempt was refused.
  * Input goes to Callback, which the fragment sets while its view exists.
  */
 package im.vector.app.features.roomprofile.alias
@@ -49,7 +50,7 @@
                 id("alias_$alias")
                 title(alias)
                 // takeIf yields null for every entry but the canonical one, so only that one
-                // carries the main-address subtitle.
+                // carries the main-address subtitle in this section.
                 subtitle(host.stringProvider.getString(R.string.room_alias_published_alias_main).takeIf { alias == data.canonicalAlias })
             }
         }
@@ -57,13 +58,19 @@
             id("local")
             title(host.stringProvider.getString(R.string.room_alias_local_address_title))
         }
-        data.localAliases.forEach { alias ->
+        // sortedBy is stable, so addresses of the same status keep the order the state gives
+        // them; e.g. canonical #a, alternative #b and local [#c, #b, #a] gives [#a, #b, #c].
+        val localAliases = data.localAliases
+                .map { alias -> alias to localAliasStatus(alias, data.canonicalAlias, aliases) }
+                .sortedBy { (_, status) -> status }
+        localAliases.forEach { (alias, status) ->
             profileActionItem {
                 id("local_$alias")
                 title(alias)
-                // isPublished checks the combined published list, so a local address that is
+                subtitle(status.subtitleRes?.let { host.stringProvider.getString(it) })
+                // The status comes from the combined published list, so a local address that is
                 // already published is offered no publish action.
-                listener { host.callback?.openAlias(alias, isPublished = alias in aliases) }
+                listener { host.callback?.openAlias(alias, isPublished = status != LocalAliasStatus.UNPUBLISHED) }
             }
         }
         // The field shows newLocalAlias from state, so each keystroke passes through the view
@@ -86,6 +93,27 @@
         }
     }
 
+    // The canonical alias is part of publishedAliases too, so it has to be checked first.
+    private fun localAliasStatus(alias: String, canonicalAlias: String?, publishedAliases: List<String>): LocalAliasStatus {
+        return when (alias) {
+            canonicalAlias -> LocalAliasStatus.MAIN
+            in publishedAliases -> LocalAliasStatus.PUBLISHED
+            else -> LocalAliasStatus.UNPUBLISHED
+        }
+    }
+
+    /**
+     * Publication status of a local address. The local section sorts by it, so the order of the
+     * constants is the order on screen.
+     */
+    private enum class LocalAliasStatus(val subtitleRes: Int?) {
+        MAIN(R.string.room_alias_published_alias_main),
+
+        // The title of the published section doubles as the label here.
+        PUBLISHED(R.string.room_alias_published_alias_title),
+        UNPUBLISHED(null),
+    }
+
     interface Callback {
         fun setNewLocalAliasLocalPart(value: String)
         fun addLocalAlias()
